In the options field, the check for which keys the editor claims spells out the same plain Escape and Enter test separately for the dropdown and for the option list, with near-identical branches per key. State each rule once so they cannot drift apart; claimed keys must stay the same.

In `usesKey`, Escape and Enter are always treated as a pair. With the combo popup visible, each gets its own `if` with the same `mods == 0` test and the same result. The option list repeats the pair, and there each branch also carries its own copy of the `isQuickPickListOpen()` condition. F2 and F3 follow as two more branches that differ only in the key code. Anyone adjusting the rule for Escape has to remember Enter, in both editors, and a missed copy would make the two keys behave differently without any visible reason.

I compute the shared part once, right after `keyCode` and `mods` are read, as a local boolean that is true for an unmodified Escape or Enter. Each editor then adds only its own condition: popup visible for the combo, quick-pick list closed for the option list. These conditions are opposite in sense, so I keep them where they are and do not fold them into the shared flag. Returning false early for any modifier would also shorten the method, but it would bury the "plain key" rule away from the branches that rely on it. A separate method seems too much for a test used only inside `usesKey`. F2 and F3 become one condition, still independent of the quick-pick list.

Evaluation order matters a little. The key test stays on the left of `&&`, so `isQuickPickListOpen()` is still asked only for a plain Escape or Enter.

For the option list, Enter with `mods` 0 and the quick-pick list closed gives true under both forms; with the list open it matches no branch and gives false under both. Shift+Enter has nonzero `mods`, so the flag is false and the key stays unclaimed, as now. A test should pin down Escape and Enter with each popup open and closed, the same keys with a modifier, and F2 and F3 with the quick-pick list in either state.

@@ -141,15 +141,16 @@
 		int keyCode = evt.getKeyCode();
 		int mods = evt.getModifiersEx();
 
+		// Escape and Enter are always claimed together, and only without modifiers.
+		boolean plainEscapeOrEnter = mods == 0 &&
+				(keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_ENTER);
+
 		if (isList()) {
 			if (!((OptionsFieldSpec) getSpec()).allowsMultiSelection()) {
 				if (((JBoundComboBox) getEditorComponent()).
 						isPopupVisible()) {
 					// With the combo popup open, plain Escape and Enter belong to the popup.
-					if (keyCode == KeyEvent.VK_ESCAPE && mods == 0)
-						return true;
-
-					if (keyCode == KeyEvent.VK_ENTER && mods == 0)
+					if (plainEscapeOrEnter)
 						return true;
 				}
 			} else {
@@ -162,18 +163,12 @@
 
 			// For the option list, plain Escape and Enter are claimed only while the quick-pick
 			// list is closed; F2 and F3 are claimed always.
-			if (keyCode == KeyEvent.VK_ESCAPE && mods == 0 &&
+			if (plainEscapeOrEnter &&
 					!optionList.getQuickPickField().isQuickPickListOpen())
 				return true;
 
-			if (keyCode == KeyEvent.VK_ENTER && mods == 0 &&
-					!optionList.getQuickPickField().isQuickPickListOpen())
-				return true;
-
-			if (keyCode == KeyEvent.VK_F2 && mods == 0)
-				return true;
-
-			if (keyCode == KeyEvent.VK_F3 && mods == 0)
+			if ((keyCode == KeyEvent.VK_F2 || keyCode == KeyEvent.VK_F3) &&
+					mods == 0)
 				return true;
 		}
 
